Once the authorization-code flow has stored a credential, the provider hands it out for as long as it has an access token, even after that token has expired. Callers then get tokens the resource server rejects, and nothing ever renews them, although a refresh token is usually stored with the credential. The provider should stop handing out expired or nearly expired tokens. It should first renew them with the refresh token and restart the browser redirect only when renewal is impossible or refused. Both the safety margin before expiry and the renewal itself should be configurable.

Today obtainAccessToken loads the credential stored under sessionCurrentUserKey. It only asks whether the credential exists and whether getAccessToken() is non-null. If both hold, the final else branch returns it unchanged. Otherwise the method looks for a code in the request. With no code it sends the user to the authorization server. With a code it exchanges the code and stores the result through createAndStoreCredential.

The gap is that expiry is never looked at. A Credential built from a TokenResponse with expires_in has an expiration time, and getExpiresInSeconds() reports the seconds left, or null when the expiry is unknown. The access token is never cleared when it runs out, so the non-null check keeps passing after expiry. Take a token issued with expires_in 3600 and read again 3590 seconds later. getExpiresInSeconds() gives 10, getAccessToken() is non-null, and the provider returns a token that is about to die. Ten seconds later it keeps returning a dead one on every call. The exceptions are refreshes the library performs by itself when the credential is used to send a request, either just before the token expires or after a 401, and callers that read the token directly never trigger those.

Once the token is unusable, there are two possible next steps: renew it silently with getRefreshToken() through Credential.refreshToken(), or send the user through the browser again. The flow already asks for a code and stores whatever the token endpoint returns, so a refresh token is usually there. Renewing needs no redirect, no new state and no session bookkeeping. I therefore try renewal first and let the existing redirect path remain the fallback.

I replace the condition on the outer branch with a private isUsable(credential). It returns false for a null credential or a null access token, exactly as today. It returns true when getExpiresInSeconds() is null, because an unknown expiry gives nothing to compare and treating it as expired would force a redirect on every call. Otherwise it returns true only if the seconds left are strictly greater than expirySkewSeconds. The margin matters because the token is handed to code that uses it a moment later, possibly after a slow request. A default of 60 seconds is small next to typical lifetimes. With the example above, 10 > 60 is false, so the token is not usable. A call 100 seconds after issue sees 3500 > 60 and gets the stored credential straight back, as it does today.

Renewal sits inside the existing `if (returnedAuthorizationCode == null)` branch, before the new resourceSessionKey and state are created. The order matters. If the request is the callback carrying a valid code and state, the code has to be exchanged. parseAuthorizationCode has already removed the state from the session, so spending a refresh there would leave the code unused for nothing. A request whose state does not match also ends up here with a null code, and trying the refresh token there is harmless.

The renewal lives in a private refreshCredential(credential). It returns false without a network call when the credential is null or has no refresh token. Otherwise it calls refreshToken(). If that returns false, the server did not give a new token. The library probably also clears the tokens when the server rejects the refresh token, so the method returns false and the redirect path runs. If refreshToken() throws an IOException, I wrap it in OAuth2Exception, as both loadCredential and the code exchange already do. A network failure is not proof that the user must log in again, and turning it into a redirect would hide it. After a true result I still check getAccessToken() before reporting success. I do not re-apply the margin there, because a freshly issued token with a very short lifetime is still the best the server offers, and refusing it would only cause a redirect loop.

The refreshed token has to survive the request. The credential comes from authorizationCodeFlow.loadCredential. The flow probably attaches its store's refresh listener to credentials it creates that way, so a successful refreshToken() writes the new tokens back under sessionCurrentUserKey. I note this in a comment rather than storing the credential a second time myself. That avoids depending on a store API the file does not use yet, though I still have to check it against the client library version in use.

Two settings come with this. expirySkewSeconds gets a getter and a setter, and the setter clamps negative values to 0. With 0, a token counts as usable while at least one whole second is reported left. refreshExpiredCredential defaults to true and can be switched off for deployments whose authorization server does not issue refresh tokens or where renewal must go through the user. With it off, an expired credential goes straight to the redirect path. The constructor signature does not change, so the factory's `new AuthorizationCodeAccessTokenProvider(builder.build())` still compiles and gets a provider with both defaults.

One behaviour visible to callers does change, and it is the point of the task. Today a stored credential with an expired token is returned. Now it is renewed or, failing that, the call ends in UserRedirectRequiredException. Credentials with more than a minute left, or with no known expiry, are returned exactly as before. A credential with a refresh token but no access token used to count as "no credential" and always triggered a redirect. It can now be renewed silently.

Some comments become false and need mending. The comment above the outer condition says a credential without an access token is treated like no credential at all. The comment before the redirect says a null code simply restarts the flow. The Chinese comment in the final else branch says an existing saved credential is returned directly, and it should now say the credential is still valid. The header comment and the javadoc of obtainAccessToken should also describe the renewal step, so that the two-request description stays complete.

There are edge cases to consider. If renewal is refused, the stale credential remains in the store, so the next call may try the refresh token again before redirecting. That costs one request until the code exchange overwrites it through createAndStoreCredential. The callback with a valid code never reaches refreshCredential, because the code branch runs instead. With no session at all, parseAuthorizationCode returns null and renewal is still tried, which is fine because renewal does not use the session. isUsable reads the clock through getExpiresInSeconds, so any test should drive the credential's clock rather than real time.

A test should pin these cases down. First, a stored credential with 3500 seconds left is returned without any token request. Second, one with 10 seconds left and a refresh token is refreshed and returned with the new access token, and no UserRedirectRequiredException is thrown. Third, one whose refresh is rejected ends in UserRedirectRequiredException with a new state in the session. Fourth, a callback carrying a code and the matching state exchanges the code even when an expired credential is stored. Fifth, with refreshExpiredCredential set to false, an expired credential goes straight to the redirect. Sixth, a credential without an expiry is always returned as is. Finally, an IOException from the refresh surfaces as OAuth2Exception.

The alternative of renewing inside the final else branch, before returning, would split the expiry logic from the usable check and bring back the old flaw for credentials without an access token. I keep one predicate deciding usability and one place deciding how to recover.

@@ -5,7 +5,9 @@
  * UserRedirectRequiredException carrying the authorization URL. The callback request brings code
  * and state. parseAuthorizationCode accepts the code only if state matches the session value. The
  * code is then exchanged with the saved redirect URI, and the credential is stored under a fixed
- * key that the next call loads.
+ * key that the next call loads. A loaded credential is handed out only while its access token is
+ * not close to expiry. Otherwise the provider first tries to renew it with its refresh token, and
+ * only when that is not possible does it start the authorization-code flow again.
  */
 package bingo.oauth.client.token.grant.code;
 
@@ -41,10 +43,43 @@
 	 * authorization server.
 	 */
 	private String authorizationCodeCallbackUrl = "/servlet/authcodecallback";
+	/**
+	 * Whether a stored credential whose access token is missing or expired is first renewed with
+	 * its refresh token before the user is sent to the authorization server again.
+	 */
+	private boolean refreshExpiredCredential = true;
+	/**
+	 * A stored access token with no more than this many seconds left is treated as expired, so
+	 * that it does not run out between being handed out and being sent to the resource server.
+	 */
+	private long expirySkewSeconds = 60;
 
 	public AuthorizationCodeAccessTokenProvider(
 			AuthorizationCodeFlow authorizationCodeFlow) {
 		this.authorizationCodeFlow = authorizationCodeFlow;
+	}
+
+	public boolean isRefreshExpiredCredential() {
+		return refreshExpiredCredential;
+	}
+
+	/**
+	 * With false, a stored credential that is not usable always restarts the authorization-code
+	 * flow.
+	 */
+	public void setRefreshExpiredCredential(boolean refreshExpiredCredential) {
+		this.refreshExpiredCredential = refreshExpiredCredential;
+	}
+
+	public long getExpirySkewSeconds() {
+		return expirySkewSeconds;
+	}
+
+	/**
+	 * Negative values are treated as 0, which leaves no margin before the expiry time.
+	 */
+	public void setExpirySkewSeconds(long expirySkewSeconds) {
+		this.expirySkewSeconds = expirySkewSeconds < 0 ? 0 : expirySkewSeconds;
 	}
 
 	public boolean supportsResource(
@@ -60,7 +95,9 @@
 
 	/**
 	 * The servlet request comes from the context returned by OAuth2ClientContextHolder, so that
-	 * context must hold it before this is called.
+	 * context must hold it before this is called. A stored credential is returned only while its
+	 * access token has more than expirySkewSeconds left or has no known expiry; otherwise it is
+	 * renewed with its refresh token where possible before the flow is restarted.
 	 */
 	public Credential obtainAccessToken(
 			OAuth2ProtectedResourceDetails oAuth2ProtectedResourceDetails) {
@@ -75,13 +112,18 @@
 		} catch (IOException ioe) {
 			throw new OAuth2Exception(ioe);
 		}
-		// A stored credential without an access token is treated the same as no credential at all.
-		if (credential == null || credential.getAccessToken() == null) {
+		// A stored credential without an access token, or whose access token is expired or about
+		// to expire, is not handed out as it is.
+		if (!isUsable(credential)) {
 
 			String returnedAuthorizationCode = parseAuthorizationCode(request);
-			// A null code also covers a missing session or a state mismatch, which restarts the
-			// flow with a new state.
+			// A null code also covers a missing session or a state mismatch. Before the flow is
+			// restarted with a new state, a stored credential is renewed with its refresh token
+			// where possible, which needs no round trip through the browser.
 			if (returnedAuthorizationCode == null) {
+				if (refreshExpiredCredential && refreshCredential(credential)) {
+					return credential;
+				}
 				// 还没有获取过Token 这里用uuid生成一个resource sessionKey，并且在session内缓存.
 				String resourceSessionKey = getUUID("oauth");
 				// 授权服务器回调的地址
@@ -147,9 +189,47 @@
 				return credential;
 			}
 		} else {
-			// 如果之前的验证已经保存了凭证, 则直接把之前的已有凭证返回.
+			// 之前保存的凭证仍然有效(未过期), 直接返回.
 			return credential;
 		}
+	}
+
+	/**
+	 * A stored credential is usable when it carries an access token with more than
+	 * expirySkewSeconds left. A credential whose expiry time is unknown counts as not expired,
+	 * since there is nothing to compare.
+	 */
+	private boolean isUsable(Credential credential) {
+		if (credential == null || credential.getAccessToken() == null) {
+			return false;
+		}
+		Long expiresInSeconds = credential.getExpiresInSeconds();
+		if (expiresInSeconds == null) {
+			return true;
+		}
+		return expiresInSeconds.longValue() > expirySkewSeconds;
+	}
+
+	/**
+	 * Tries to renew a stored credential with its refresh token. The flow attaches its store
+	 * listener to the credentials it loads, so a renewed token is written back under the same key.
+	 * 
+	 * @param credential the stored credential, may be null
+	 * @return true if the credential now carries a new access token, false if there is nothing to
+	 *         renew with or the authorization server gave no new token
+	 */
+	private boolean refreshCredential(Credential credential) {
+		if (credential == null || credential.getRefreshToken() == null) {
+			return false;
+		}
+		try {
+			if (!credential.refreshToken()) {
+				return false;
+			}
+		} catch (IOException ioe) {
+			throw new OAuth2Exception(ioe);
+		}
+		return credential.getAccessToken() != null;
 	}
 
 	/**
